The ad slot on the weather warning screen never reacts to what happens to its ad. If the request fails, or the user closes the ad, the container keeps whatever space and content it had, which can leave an empty band above or below the warning list. A failed slot is also never tried again while the screen stays open. The slot should collapse when it has nothing to show. A slot that failed should get another chance when the user comes back to the screen, up to a small limit. A slot whose ad was shown and then closed should stay closed.

Right now loadAd builds an AutoConfigAdViewScope, fills an AdParams with this activity, the key and getBinding().flAdNew as the container, registers the scope and calls showWithCallback. The ScopeFinishListener it passes has three empty methods: onFinish, onAdShown and requestAd. The method's own doc comment says so plainly: a failed or closed ad leaves the container as it is. initView calls loadAd exactly once, with AdPositions.IN_WARNING, and nothing else in the class ever calls it again.

That gives two gaps in this screen's own job. First, flAdNew is never hidden. When a request fails or an ad is closed, the slot keeps its space in the layout and nothing fills it. Second, a failed request is final for the life of the activity. A user who switches away and comes back still sees no ad, and the slot stays empty. The warnings list itself is unaffected, but the screen around it looks broken.

What I want is a small state machine for the slot, kept in the activity next to adapter. It needs the key last requested, whether a request is in flight, whether the current request has shown an ad, whether a shown ad has since finished, and how many requests have been started. The attempt cap is a private constant of 3. These are private fields, so nothing outside the class sees new names except two new public final handler methods. Those follow the file's habit of exposing its callbacks as public final members, the same way handleWarning and onBackClick are exposed.

loadAd stays the entry point with the same signature, because initView calls it and it is public. It first remembers the key, so a later retry knows what to ask for even if this call is skipped. It then returns early in three cases: a request is already running, a shown ad has already been dismissed, or three attempts have been made. Otherwise it marks the request as loading, clears the shown flag, counts the attempt and makes flAdNew visible before building the scope exactly as today. I make the container visible rather than hiding it while loading. Ad views often need a laid-out, visible container to render into, and a retry would otherwise load into a slot that the previous failure had set to GONE.

The two listener methods that matter get bodies. onAdShown forwards to handleAdShown, which sets the shown flag and makes flAdNew visible. onFinish forwards to handleAdFinished, which clears the loading flag, marks the slot as dismissed if an ad had been shown, and sets flAdNew to GONE. requestAd stays empty. Nothing in this class tells me what the scope expects from it, and guessing would risk firing duplicate requests. The forwarding methods are named differently from the listener methods, because an outer onAdShown would collide in name with the anonymous class's own callback.

I read onFinish as the end of a request: either it failed or a shown ad was closed. That is the reading the existing comment already takes when it speaks of a failed or closed ad. If the scope turned out to call onFinish right after a banner appears while the banner stays up, collapsing there would hide a live ad. That is the one assumption I need to check against the scope's behaviour before relying on it. The handler is the single place to adjust if it is wrong.

Retrying needs a moment when trying again makes sense. The natural one for a screen is coming back to the foreground, so I override onResume, call super first, and ask for the ad again only if a key is known, no request is running, no ad is shown and the activity is not finishing. BaseActivity probably leaves onResume overridable with the platform's protected access. That still has to be checked, since a public or final override there would change what this declaration must look like. I deliberately leave the cap and the dismissed check inside loadAd rather than in onResume, so that any path into loadAd gets the same limits.

Here is the first launch. initView runs, presumably from onCreate, and calls loadAd with the IN_WARNING key: adKey is set, adLoading becomes true, adAttempts becomes 1 and the slot is visible. The activity then reaches onResume, and because adLoading is true no second request starts. Today the same launch issues one request, so the number of requests on entry does not change. The Robolectric test that calls setup() on this activity goes through exactly this sequence.

Example one, a failing slot. Under the present lines the first request fails, onFinish does nothing, and the slot keeps its space and stays empty until the activity is gone. Under the new lines onFinish leads to handleAdFinished with adShown false: adLoading becomes false, adDismissed stays false and flAdNew becomes GONE. The user leaves and returns. onResume sees a key, nothing loading and nothing shown, and calls loadAd. adAttempts goes to 2, the slot is made visible and a new request starts. If that and one more fail, adAttempts is 3. The next resume calls loadAd, the check 3 >= 3 holds, it returns at once, and the slot stays GONE for the rest of the activity.

Example two, a shown ad that the user closes. Today onAdShown and onFinish both do nothing, so whatever the scope leaves behind in flAdNew keeps its space. With the change, onAdShown sets adShown true and keeps the slot visible. onFinish then sets adDismissed true and hides the slot. On a later resume onResume skips because adShown is still true. Even a direct loadAd call would stop at the dismissed check. A user who closed an ad does not get it back every time they return to the screen.

There are a few edge cases. If the activity is finishing when onResume runs, no request starts. Rotation or recreation builds a new activity whose fields start fresh, so its attempt count restarts at zero. That matches today's behaviour, where each new instance makes one request. registerAdScope is still called for every scope, retries included, so whatever cleanup BaseActivity probably does for registered scopes still covers them. I do not remove any views from flAdNew, because I do not know its exact type beyond being a container the ad params accept. Visibility alone is what collapses it.

The warnings half of the screen is untouched. initListener still requests alarms and observes the LiveData, and showRecords and handleWarning behave as before. The title text and back button are unchanged, the event tracking call still runs first in initView, and the null check on IN_WARNING still throws before any ad work happens. The class header comment and the loadAd doc comment both describe the old passive slot, so I rewrite them to say when the slot collapses and when it retries.

A test should pin down the slot states without a real ad network. After setup, the slot is visible and one request is in flight. Calling handleAdFinished without a prior handleAdShown leaves flAdNew GONE, and a pause and resume then makes it visible again with a second attempt. After three failures, further resumes leave it GONE. Calling handleAdShown and then handleAdFinished leaves it GONE, and a later resume does not make it visible. The existing test that only builds the activity keeps passing because the launch path issues the same single request.

I considered retrying straight from onFinish. That would hammer a failing ad unit in a tight loop while the user is looking at the list, and it would fight a user who just closed an ad. Tying retries to onResume and capping them keeps the behaviour tied to what the user is doing on this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the weather warnings screen: a titled list of warning records plus one ad slot. initView
  * sets the title and back button, attaches a WarningAdapter to the RecyclerView and loads the
- * IN_WARNING ad into flAdNew. initListener asks the lazily created view model for alarms and
+ * IN_WARNING ad into flAdNew, collapsing the slot when an ad fails or is closed and retrying a
+ * failed slot a bounded number of times when the screen resumes. initListener asks the lazily
+ * created view model for alarms and
  * observes its LiveData. Each emitted ResAlarmBean goes through handleWarning to showRecords,
  * which hands its records to the adapter, so the adapter from initView must exist before any
  * result arrives.
@@ -46,7 +48,25 @@
         }
     });
 
+    /** Most requests made to fill the ad slot during the life of this activity. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
     public WarningAdapter adapter;
+
+    /** Ad unit last passed to loadAd; used when the slot is retried on resume. */
+    private String adKey;
+
+    /** True from the start of a request until its scope reports onFinish. */
+    private boolean adLoading;
+
+    /** True once the current request has put an ad into flAdNew. */
+    private boolean adShown;
+
+    /** Set when a shown ad has finished, so the slot stays collapsed and is not requested again. */
+    private boolean adDismissed;
+
+    /** Requests started so far, counted against MAX_AD_ATTEMPTS. */
+    private int adAttempts;
 
     public final WeatherWarningViewModel getViewModel()  {
         // The cast is needed because the Lazy field is untyped; the first call runs the factory
@@ -55,10 +75,20 @@
     }
 
     /**
-     * Shows the ad unit adKey inside flAdNew. Every listener callback is empty, so a failed or closed
-     * ad leaves the container as it is.
+     * Shows the ad unit adKey inside flAdNew. The slot is made visible for the request and
+     * collapsed again when the scope finishes, whether the ad failed or a shown ad was closed.
+     * A call does nothing while a request is running, after a shown ad has finished, or once
+     * MAX_AD_ATTEMPTS requests have been made; the key is still remembered for later retries.
      */
     public final void loadAd(final String adKey) {
+        this.adKey = adKey;
+        if (adLoading || adDismissed || adAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        adLoading = true;
+        adShown = false;
+        adAttempts++;
+        getBinding().flAdNew.setVisibility(View.VISIBLE);
         AdScope scope = new AutoConfigAdViewScope();
         AdParams adParams = new AdParams();
         adParams.setActivity(this);
@@ -69,10 +99,12 @@
 
             @Override
             public void onFinish() {
+                handleAdFinished();
             }
 
             @Override
             public void onAdShown() {
+                handleAdShown();
             }
 
             @Override
@@ -92,7 +124,18 @@
         // Throws at once if the position constant is null, instead of passing null into the ad
         // params.
         Intrinsics.checkNotNullExpressionValue(IN_WARNING, "IN_WARNING");
+        // The first attempt; onResume retries the slot if it finishes without showing an ad.
         loadAd(IN_WARNING);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A slot whose last request ended without an ad gets another try each time the screen
+        // comes back; loadAd itself enforces the attempt limit and skips a dismissed slot.
+        if (adKey != null && !adLoading && !adShown && !isFinishing()) {
+            loadAd(adKey);
+        }
     }
 
     @Override
@@ -115,6 +158,24 @@
         adapter.updateResults(result.getRecords());
     }
 
+    /** Called by the ad scope once an ad is in flAdNew. */
+    public final void handleAdShown() {
+        adShown = true;
+        getBinding().flAdNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the ad scope when a request ends, whether it failed or a shown ad was closed.
+     * The empty slot is collapsed; a shown ad marks the slot as done so it is not requested again.
+     */
+    public final void handleAdFinished() {
+        adLoading = false;
+        if (adShown) {
+            adDismissed = true;
+        }
+        getBinding().flAdNew.setVisibility(View.GONE);
+    }
+
     public static final void handleWarning(final WeatherWarningActivity this$0, ResAlarmBean it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null alarm throws here rather than reaching showRecords.
